The program detail screen only shows whatever program and list were handed to it before its view was built. If the host later wants to show a different program in the same, already visible detail, the new value is stored but the screen keeps showing the old one until the fragment is recreated. The detail should be updatable in place: a program or list set while the view exists should appear at once. Values set before the view exists should still be shown when it is built. It should also be possible to swap the program and its list together with a single refresh.

Today the fragment's setters only store values. The program is read once: near the end of onCreateView, setProgramToView is called and hands either the program alone or the program plus a non-empty list to the ProgramDetailViewHelper. The comment on setProgram says so plainly: it must be called before onCreateView, which reads the value once. The class header repeats the rule, saying the caller must pass both values before the view is created.

That rule is the gap. A host that keeps the detail open and wants to move to another program has nothing to call that updates the screen. Calling setProgram again changes the field silently. Calling setPrograms does the same. The only way to see the new program is to tear the fragment down and build a new one. We know the activity creates the fragment, calls setProgram(program) and setPrograms(programList), and adds it. That flow must keep working exactly as now.

The fix is to make both setters refill the detail when, and only when, the view is live. For that I need a reliable notion of "the view exists". One option is to check getView() != null. It works after onCreateView returns, but it is null during onCreateView itself. It also says nothing about whether this fragment's helper has finished initView. An explicit boolean, viewReady, is clearer. I set it to true at the end of onCreateView, after the helper's initView has run and the first setProgramToView has filled the view. I set it back to false in onDestroyView, so a retained fragment whose view is gone does not push data into stale helper views. onDestroyView calls super.onDestroyView() after clearing the flag, so any cleanup the base AppFragment does there probably still runs unchanged.

Both setters then call a small private refreshIfViewReady that calls setProgramToView only if viewReady is true. Before the view exists the flag is false, so the setters stay pure stores and onCreateView does the first fill as it does now. In the activity's flow, setProgram and setPrograms run on a fresh fragment whose onCreate has not even run, so programDetailViewHelper is still null. The flag guarding the refresh is what keeps that path from touching the helper at all.

setProgramToView already chooses between the two helper variants. With a non-null, non-empty list it passes program and list. Otherwise it falls back to the single-program call. It also catches NullPointerException and logs it. Reusing it for refreshes means an update follows exactly the same rules as the first fill. So a refresh with an empty list behaves like a fresh fragment with an empty list. I do not touch that method.

Swapping program and list together through the two separate setters while the view exists would fill the detail twice. The first fill would even pair the new program with the old list. So I add a two-argument setProgram(Program, List<Program>) that stores both fields and refreshes once. It is an overload, so the existing single-argument setProgram(program) call still resolves to the one-argument method. setPrograms(programList) is unchanged in signature. Callers that never touch a live fragment see no difference.

Some examples make the change concrete. A host builds the fragment, sets program A and a two-element list, and adds it. Under the present lines and the new ones alike, onCreateView calls setProgramToView and the helper gets A plus the list. Now, while the detail is visible, the host calls setProgram(B). Today program becomes B but the screen keeps showing A. With the new lines viewReady is true, so setProgramToView runs and the helper gets B plus the same list. If the host instead calls setPrograms with an empty list, today nothing visible happens. Afterwards the else branch fires and the helper gets setProgramToView(program) alone.

Threading matters. A refresh now touches views directly, so the setters must be called on the main thread once the view exists. I document that on setProgram rather than posting to a handler. Before the view exists they remain plain field assignments and can be called from anywhere they are called today.

Comments need mending. The class header's "must pass ... before the view is created" is no longer true. I rewrite it to say values set earlier are pushed in by onCreateView, and values set while the view exists refill the detail at once. The javadoc on setProgram that says it must be called before onCreateView becomes a description of both cases. I add a short comment on the flag and on onDestroyView explaining why the flag is cleared there. The comment in onCreate about the helper receiving the realms stays true.

Some edge cases remain. If a setter is called after onDestroyView but before a new onCreateView, the value is stored and shown when the view is rebuilt, the same as the original behaviour. Re-setting the same program while visible simply refills the same data, which I accept rather than adding equality checks on Program. Whether the helper's setProgramToView can be called repeatedly on the same inflated view still has to be checked. It probably just rebinds text and images, since the fragment already hands it a ready view.

A test should pin down four things. Setters called before the view is created do not call the helper, and the first fill still happens in onCreateView with the right variant. Calling setProgram after the view exists triggers exactly one helper call with the new program and the current list. The two-argument overload triggers exactly one call with both new values. After onDestroyView, setters trigger no helper call until the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one program in the app's fragment toolbar layout, with a close button in
- * place of the info button. The caller must pass the program with setProgram and, if wanted, a
- * list with setPrograms before the view is created, because onCreateView pushes them into the
- * helper straight away. All view setup and filling is delegated to a ProgramDetailViewHelper,
+ * place of the info button. The caller passes the program with setProgram and, if wanted, a
+ * list with setPrograms. Values set before the view is created are pushed into the helper by
+ * onCreateView; values set while the view exists refill the detail straight away. All view
+ * setup and filling is delegated to a ProgramDetailViewHelper,
  * which is built in onCreate from the base class's two Realms.
  */
 package cz.gardatro.vigo.fragments;
@@ -30,6 +31,11 @@
     private Program program;
     private List<Program> programs;
     private ProgramDetailViewHelper programDetailViewHelper;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the helper's view can be
+     * refilled by the setters.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,42 @@
             }
         });
         setProgramToView();
+        viewReady = true;
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper's views go away with the fragment's view, so later updates are only stored
+        // until the next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before onCreateView, which reads this value once through setProgramToView.
+     * Sets the program to show. Before the view exists the value is stored and shown by
+     * onCreateView; once the view exists the detail is refilled straight away, so in that case
+     * it must be called on the main thread.
      */
     public void setProgram(Program program) {
         this.program = program;
+        refreshIfViewReady();
+    }
+
+    /**
+     * Sets the program and the list together and refills the detail once, instead of twice as
+     * separate setProgram and setPrograms calls would when the view already exists.
+     */
+    public void setProgram(Program program, List<Program> programs) {
+        this.program = program;
+        this.programs = programs;
+        refreshIfViewReady();
+    }
+
+    private void refreshIfViewReady() {
+        if (viewReady) {
+            setProgramToView();
+        }
     }
 
     private void setProgramToView(){
@@ -95,5 +129,6 @@
 
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+        refreshIfViewReady();
     }
 }
